The export tests only ever use the export screen's default date range. Nothing checks that picking an earlier start date in the date picker brings older records into the CSV. A picked date could be shown on the button but ignored by the export, and the suite would still pass.

The refusal of a start date after the end date is also only checked for the scans export; the notes export could mail a file for a reversed range unnoticed.

Both exports should be covered: an earlier picked start widens the scans CSV, and a reversed range stops either export.

The suite's first test builds the main screen, waits for the first horse sync and adds Bluebell with two scans, one two days old at 38.4 and one twenty days old at 37.9. It then mails the scans through the export screen without touching the dates. Its comment explains that the twenty-day scan lies outside the default range, so the CSV holds exactly two lines: the header and the 38.4 row. That pins the default range from one side only. It shows that something old is left out, but never that the range can be moved.

The second test does touch the date picker. It calls `setStartDate(null)`, takes the `DatePickerDialog` from `FarmFixture.latestDialog()`, sets tomorrow, clicks the positive button, idles the main looper and checks that the start-date button shows tomorrow's date. After that it only checks that a scans export is refused with `R.string.start_must_after_end` and that no activity is started. So the test proves that the picked date reaches the button and that a reversed range blocks the scans export. It says nothing about whether a valid picked date actually changes what is exported. It also never tries the notes export against the same reversed range.

The gap is therefore twofold. The picked start date is never shown to drive the contents of a CSV. The reversed-range guard is only exercised for one of the two export buttons. `exportNotesByEmail` is already called in the first test, so calling it again in the refusal test uses nothing new. It is the obvious second half of that case.

For the widening case I want a new test that seeds the same horse and scans as the first test, opens the export screen the same way, picks a start date twenty-five days back, mails the scans and expects both scans in the file. I open the screen through `main.exportDataPressed(null)` and `next(main, ExportDataActivity.class)` rather than building `ExportDataActivity` bare. The first test waits for the startup sync before writing records, and its comment says that is so the records are written after the sync has run. Building `MainActivity` and waiting on `lastSyncTs() > 0` keeps the new test under the same conditions. The freshly added scans then probably cannot be disturbed by a sync that starts later.

Seeding the horse and the two scans is now needed twice. I move those three statements into one instance helper, `addBluebellAndScans(app, now, day)`. It takes the same `now` and `day` in seconds that both tests compute, and it reads `olive`, so it cannot be static. I declare it `throws Exception` because both callers already do and the DB calls are used from such methods today. The first test keeps its own explanation of why the CSV has one data row. I reword that comment to speak of the default range, since the new test shows the range is not fixed.

The picker steps are also needed twice: tomorrow in the refusal test and twenty-five days back in the new test. I pull them into `pickStartDate(export, date)`. It opens the picker, sets year, month and day from the given `Calendar`, confirms, idles the looper and asserts the button text with `DateFormat.getDateFormat(export)`. Keeping that assertion inside the helper means the refusal test loses none of its checks. It still confirms the button shows tomorrow before exporting, and the new test gains the same confirmation for its earlier date. I considered keeping the picker steps inline in both tests. The duplicated block, with its looper comment, would drift between them, and the helper is just as readable.

Take one example input under the present lines. With the default range, the scans CSV splits into two lines. Line 0 starts with "Microchip,Name,Sire,Mare,Sex,Year of birth,Temperature" and line 1 starts with the chip followed by ",Bluebell,Storm,Breeze,Mare,2015,38.4,". Under the new test, the picker is set to today minus twenty-five days. The scan at now minus twenty days falls after that start whether the screen counts the start from midnight or from the current time of day. The file should then split into three lines: the header plus one row starting "…,2015,38.4," and one starting "…,2015,37.9,".

I do not know which order the export writes scans in, newest or oldest first. So I check the header position and then scan the data rows for each prefix with two boolean flags. I do not pin the rows to indexes 1 and 2. The row count assertion carries the whole file as its message, so a failure shows what was actually written.

I chose twenty-five days deliberately. It is comfortably past the twenty-day scan, so a time-of-day offset or a midnight boundary cannot push that scan out. It is also short of thirty days, which matches nothing in the seeded data but keeps the margin clear. A start date just barely before twenty days would make the test depend on how the screen truncates the chosen date, which is not what I mean to check.

For the second example, in the refusal case the start is tomorrow. `exportScansByEmail` shows the `start_must_after_end` alert and starts nothing, exactly as now. After it I call `exportNotesByEmail(null)` and assert the same alert text and again that `getNextStartedActivity()` returns null. This relies on `FarmFixture.dialogMessage()` reading the most recent dialog. That is probably how it behaves, since the existing tests read several alerts in sequence with it, for example the preview's error warning followed by the import result. The notes check comes after the scans check, and the scans refusal leaves no queued intent, so the second null check covers only the notes button.

One edge worth naming is that the new test builds its own `MainActivity` and reaches `ExportDataActivity` through `next`. The picker's `latestDialog()` therefore has to return the date picker and not some dialog the main screen raised on startup. Because `setStartDate(null)` is called immediately before `latestDialog()`, the picker is the newest dialog, as it already is in the refusal test.

Nothing outside this test file changes. The app code is untouched, and the existing four tests keep every assertion they had. The first test's seeding now goes through the helper but writes the same horse and the same two scans with the same timestamps. The refusal test's picker checks run through the helper with the same values. The class comment now also mentions that the range start is picked in a date picker, since the suite now tests that. No comment becomes false: the first test's comment still correctly says the twenty-day scan lies outside the range it uses.

What the new coverage pins down is concrete. A valid start date picked in the dialog must reach the scans export and widen its rows. A reversed range must stop both export buttons with the same message and without handing anything to a mail app. If either export later ignores the picked start or skips the range check, one of these assertions fails with the CSV or the dialog text in its message.

@@ -34,8 +34,9 @@
 import java.util.Date;
 
 /**
- * Scans and notes of a date range exported as CSV files attached to an email, and horses imported
- * from a CSV file in Dropbox (the stand-in server's /dropbox/) through the preview.
+ * Scans and notes of a date range exported as CSV files attached to an email, the range's start
+ * picked in a date picker, and horses imported from a CSV file in Dropbox (the stand-in server's
+ * /dropbox/) through the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportDataTest {
@@ -77,12 +78,9 @@
         // Times are in seconds, as the records store them; day is 86400 s.
         long now = System.currentTimeMillis() / 1000;
         long day = 86400;
-        HorseDB.getInstance().addToLocalDB(new Horse(CHIP, "", "", "Bluebell", "B1", 2015, 3, 1, "Bay", "F", "Storm",
-                "Breeze", "Thoroughbred", 0, now, false, olive.farm, "", "", 0, 0));
-        // Two days old, so it falls inside the export's range; the 37.9 scan at twenty days lies
-        // outside it, which is why the CSV has one data row.
-        ScanDB.getInstance().addNewScanToLocalDB(app, new Scan(CHIP, 0, 0, olive.name, now - 2 * day, false, 38.4));
-        ScanDB.getInstance().addNewScanToLocalDB(app, new Scan(CHIP, 0, 0, olive.name, now - 20 * day, false, 37.9));
+        // The 38.4 scan is two days old and inside the export's default range; the 37.9 scan at
+        // twenty days lies outside it, which is why the CSV has one data row.
+        addBluebellAndScans(app, now, day);
         // Two notes kept on the server only (synced, then the phone's notes wiped): the export fetches them.
         NotesDB.getInstance().addToLocalDB(app, new Note(CHIP, "Wormed, \"Equest\"", olive.name, now - 3 * day, false, 0, 0,
                 "", 0, 0), 0);
@@ -130,20 +128,52 @@
         Calendar tomorrow = Calendar.getInstance();
         // A start date of tomorrow, which the refusal below relies on being after the end date.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        export.setStartDate(null);
-        DatePickerDialog picker = (DatePickerDialog) FarmFixture.latestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's callback so the start-date button shows the chosen date before it is
-        // checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(android.text.format.DateFormat.getDateFormat(export).format(tomorrow.getTime()),
-                ((TextView) export.findViewById(R.id.buttonStartDate)).getText().toString());
+        pickStartDate(export, tomorrow);
 
         export.exportScansByEmail(null);
         // Refused with an alert, and no mail app is started.
         assertEquals(export.getString(R.string.start_must_after_end), FarmFixture.dialogMessage());
         assertNull(shadowOf(export).getNextStartedActivity());
+        // The notes export checks the same range and is refused the same way.
+        export.exportNotesByEmail(null);
+        assertEquals(export.getString(R.string.start_must_after_end), FarmFixture.dialogMessage());
+        assertNull(shadowOf(export).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierStartDateBringsOlderScansIntoTheExport() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NoSplash", true))
+                .setup().get();
+        // Waits for the startup horse sync, so the horse and scans added below are written after it.
+        FarmFixture.await("first sync", 15000, () -> HorseDB.getInstance().lastSyncTs() > 0);
+        long now = System.currentTimeMillis() / 1000;
+        long day = 86400;
+        addBluebellAndScans(app, now, day);
+
+        main.exportDataPressed(null);
+        ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class, next(main, ExportDataActivity.class))
+                .setup().get();
+        // Twenty-five days back, well before the twenty-day scan whatever time of day the range
+        // starts at.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -25);
+        pickStartDate(export, start);
+
+        export.exportScansByEmail(null);
+        String scans = attachment(awaitMail(export));
+        String[] rows = scans.split("\n");
+        // The header and both scans; the order of the two data rows is not relied on.
+        assertEquals(scans, 3, rows.length);
+        assertTrue(rows[0], rows[0].startsWith("Microchip,Name,Sire,Mare,Sex,Year of birth,Temperature"));
+        boolean recent = false;
+        boolean older = false;
+        for (int i = 1; i < rows.length; i++) {
+            recent |= rows[i].startsWith(CHIP + ",Bluebell,Storm,Breeze,Mare,2015,38.4,");
+            older |= rows[i].startsWith(CHIP + ",Bluebell,Storm,Breeze,Mare,2015,37.9,");
+        }
+        assertTrue(scans, recent);
+        assertTrue(scans, older);
     }
 
     @Test
@@ -222,6 +252,17 @@
         assertNotNull(signIn);
         // String.valueOf turns a null component into "null", so an implicit intent also passes.
         assertFalse(FilesActivity.class.getName().equals(String.valueOf(signIn.getComponent())));
+    }
+
+    /**
+     * Bluebell and two scans of her, at 38.4 two days old and at 37.9 twenty days old; times are in
+     * seconds, as the records store them.
+     */
+    private void addBluebellAndScans(Context app, long now, long day) throws Exception {
+        HorseDB.getInstance().addToLocalDB(new Horse(CHIP, "", "", "Bluebell", "B1", 2015, 3, 1, "Bay", "F", "Storm",
+                "Breeze", "Thoroughbred", 0, now, false, olive.farm, "", "", 0, 0));
+        ScanDB.getInstance().addNewScanToLocalDB(app, new Scan(CHIP, 0, 0, olive.name, now - 2 * day, false, 38.4));
+        ScanDB.getInstance().addNewScanToLocalDB(app, new Scan(CHIP, 0, 0, olive.name, now - 20 * day, false, 37.9));
     }
 
     /** The next email the app hands to a mail app (other screens it opened meanwhile are skipped). */
@@ -280,4 +321,17 @@
         // The row's file name, as the list shows it.
         return ((TextView) row(list, position).findViewById(R.id.file_name_text)).getText().toString();
     }
+
+    /** Picks the start date in the export screen's date picker and checks the button shows it. */
+    private static void pickStartDate(ExportDataActivity export, Calendar date) {
+        export.setStartDate(null);
+        DatePickerDialog picker = (DatePickerDialog) FarmFixture.latestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the picker's callback so the start-date button shows the chosen date before it is
+        // checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(android.text.format.DateFormat.getDateFormat(export).format(date.getTime()),
+                ((TextView) export.findViewById(R.id.buttonStartDate)).getText().toString());
+    }
 }
